The trouble-student presenter can only run a query when the view hands it every filter, the page number, the page size and the callback again. Refreshing the list or moving to the next page means the view has to keep its own copy of the last query and rebuild the full call. Worse, if the user pages quickly, an earlier, slower response can arrive last and overwrite the page that is actually wanted. The presenter should remember the last query so the view can call `refresh()`, `loadNextPage()` or `loadPage(int)`, and only the latest request should deliver results.

Today `loadTroubleStudents` is stateless. It shows the loading state, builds a `RequestParams` from the arguments, sends the request to the paged query endpoint and subscribes a new `QuerySubscriber` on the main thread. Nothing about the query is kept once the method returns. The `Subscription` that `subscribe` returns is also dropped, so nothing can cancel that request later.

That causes two problems, both tied to paging. First, every page turn or refresh has to come from the view with all nine arguments: token, class ids, date type, both dates, the sex filter, page, page size and callback. The presenter is the natural owner of the current query, yet the view has to hold it. Second, each call starts its own independent subscription. Say the view asks for page 1 and then, before that returns, page 2. Both `QuerySubscriber`s will eventually call `presenter.getView().setData(result)`, and whichever response arrives last wins. If page 1 is slower, the list shows page 1 although the user asked for page 2.

I want the presenter to keep the parameters of the most recent query in private fields. I will set them at the top of `loadTroubleStudents`, together with a flag saying a query has been made. On top of that I add three public entry points. `loadPage(int page)` reruns the remembered query for another page. `loadNextPage()` asks for `lastPage + 1`. `refresh()` reloads `lastPage`. Routing all three back through `loadTroubleStudents` keeps a single place where the parameters are built. The existing rules therefore still apply unchanged: token, classIds and dateType are added only when non-empty, and the dates, sex and paging values are always added. I also add `hasLastQuery()` and `getCurrentPage()` so the view can tell whether paging is possible and which page it is on.

I considered giving the view a query object to pass around instead. That would change the signature that callers use today. Keeping the existing method as is and remembering its arguments is compatible: any caller that passes all arguments now sends exactly the same request as before.

For stale responses, I keep the `Subscription` returned by `subscribe` in a field. Before a new request is sent, the previous subscription is unsubscribed if it is still active. With RxJava 1 an unsubscribed subscriber receives neither `onNext` nor `onError`, so the older `QuerySubscriber` can no longer push its result or an error into the view. The newer request has already called `showLoading(true)` and will end the loading state itself when it finishes. I cancel only inside `loadTroubleStudents`, not on detach, because the concern here is ordering between pages, not the view's lifecycle.

Edge cases. If `refresh`, `loadNextPage` or `loadPage` is called before any query has run, `loadPage` returns without doing anything, since there are no filters to reuse. Page numbers pass through unchecked, the same as `currentPage` does today: the presenter does not know whether the server counts from 0 or 1, and inventing a lower bound could break a valid request. The remembered `RequestCallback` is reused for later pages. It is probably an object owned by the caller that is safe to use for several requests, but that still has to be checked against `RequestParams`. The `final` modifiers on some parameters are left alone.

Worked example. The view calls `loadTroubleStudents("t1", "3,4", "week", "2024-01-01", "2024-01-07", "1", 1, 20, cb)`. At present, going to the next page means calling the same method again with 2 in place of 1 and every other argument repeated. After the change, `loadNextPage()` produces that same call by itself: token "t1", classIds "3,4", dateType "week", the same dates, sex "1", currentPage 2, pageSize 20. After that, `getCurrentPage()` returns 2, and `refresh()` requests page 2 again. If page 1 is still in flight when page 2 is requested, its subscription is cancelled and only page 2 reaches `setData`.

The header comment describes the method as purely build-and-send, so it needs a short addition covering the remembered query and the cancellation. The only new import is `rx.Subscription`, which comes from the RxJava library the file already relies on through `AndroidSchedulers`.

A test should check these things. `loadNextPage` after an initial load sends the same parameters with the page incremented by one. `refresh` sends the same page again. Calls made before any load send nothing. A second load unsubscribes the first subscription, so a delayed first response never reaches the view.

@@ -3,7 +3,8 @@
  * loading state and adds token, classIds and dateType only when they are non-empty. It then sends
  * the request with a TroubleResponseCallback that fixes the response model type. Results are
  * observed on the Android main thread and handled by a QuerySubscriber holding this presenter and
- * the token.
+ * the token. The last query is remembered so the view can refresh or page through it, and starting
+ * a new query cancels the previous one so a stale page cannot overwrite a newer one.
  */
 package com.ixrilio.datastatistics.troublestudents;
 
@@ -19,15 +20,38 @@
 
 import net.brivolio.mosby.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TroubleStudentPresenter extends MvpBasePresenter<TroubleStudentView> {
+
+    private String lastToken;
+    private String lastClassIds;
+    private String lastDateType;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastSexFilter;
+    private int lastPage;
+    private int lastPageSize;
+    private RequestCallback lastCallback;
+    private boolean hasLastQuery;
+    private Subscription querySubscription;
 
     @Inject
     public TroubleStudentPresenter() {
     }
 
     public void loadTroubleStudents(String token,String classIds, final String dateType, final String startDate, final String endDate,final String sexFilter,int currentPage, int pageSize, RequestCallback callback) {
+        lastToken = token;
+        lastClassIds = classIds;
+        lastDateType = dateType;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastSexFilter = sexFilter;
+        lastPage = currentPage;
+        lastPageSize = pageSize;
+        lastCallback = callback;
+        hasLastQuery = true;
         if(isViewAttached()){
             getView().showLoading(true);
         }
@@ -47,9 +71,35 @@
         params.put("sex",sexFilter);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        HttpClient.request("https://app.teachstats.example/app/app/member02/queryTroubleStudent4Page.go", params,new TroubleResponseCallback(this))
+        if(querySubscription != null && !querySubscription.isUnsubscribed()){
+            querySubscription.unsubscribe();
+        }
+        querySubscription = HttpClient.request("https://app.teachstats.example/app/app/member02/queryTroubleStudent4Page.go", params,new TroubleResponseCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuerySubscriber(this,token));
+    }
+
+    public boolean hasLastQuery() {
+        return hasLastQuery;
+    }
+
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    public void refresh() {
+        loadPage(lastPage);
+    }
+
+    public void loadNextPage() {
+        loadPage(lastPage + 1);
+    }
+
+    public void loadPage(int page) {
+        if(!hasLastQuery){
+            return;
+        }
+        loadTroubleStudents(lastToken, lastClassIds, lastDateType, lastStartDate, lastEndDate, lastSexFilter, page, lastPageSize, lastCallback);
     }
 
     @Override
